The settings screen is only exercised with nothing stored, so the tests never check that it shows flags a user saved earlier: sound effects on, reminder off. Turning the reminder back on is checked only for a one-day interval, not for the 22:00 Tokyo trigger that the start path uses. A regression there would go unnoticed. I want a case that stores both flags against their defaults, opens settings, and confirms the switches match. Re-enabling the reminder there, and in the existing settings case, must give the same next-22:00 Tokyo daily alarm.

Right now `settingsSwitchesStoreTheFlagsAndSetOrCancelTheAlarm` opens the settings screen after a plain `startMain()`. It checks only the defaults: `seSwitch` unchecked and `alermSwitch` checked. Then it toggles them. Nothing checks that the screen reads stored values when it comes up. A screen that always showed hard-coded defaults would pass this test, even though the switches are meant to reflect `seFlag` and `alermFlag`.

The second gap is what the reminder looks like after it is switched back on. The settings test asserts `AlarmManager.INTERVAL_DAY` on the re-scheduled alarm and nothing else. The trigger time, the Tokyo 22:00 and the `RTC_WAKEUP` type are checked only in `dailyReminderIsSetForTheNext22InTokyoAndNotifies`, for the alarm set on start. If the settings path computed its own trigger, for example at the current time or at 22:00 in the device zone, every test would still pass.

I want one shared assertion for "this alarm is the daily reminder". The Tokyo calendar checks, the "ahead > 0 && ahead <= INTERVAL_DAY" window, the interval and the type all move into a private static helper, `assertNext22InTokyo(ScheduledAlarm)`. The start-path test then calls it instead of carrying the inline block, so its checks stay exactly the same, just relocated. The settings test calls it on the alarm it gets after toggling the reminder back on. That replaces the bare interval check with a stricter one that still includes it. I am not loosening anything. The "23:00 Tokyo gives 23 hours" example moves into the helper's doc comment, where the window check now lives. Writing a second copy of the Tokyo block in the settings test is the other option, but it is the kind of duplication that drifts.

Opening the settings screen is also about to happen twice: click `settingBtn`, take the next started intent, assert it targets `CustomSettingActivity`, then `Robolectric.buildActivity(...).setup()`. I fold that into an instance helper, `openSettings()`, which returns the controller. It has to be an instance method because it uses `main` and `click` from `AppTest`. The class-name assertion stays inside the helper, so the existing test keeps that check.

The new case, `settingsShowStoredFlagsAndReEnablingSetsTheSameReminder`, stores `seFlag` true and `alermFlag` false through `setSetting` before `startMain()`. `reminderOffSetsNoAlarm` already uses the same call with a boolean. Both values are the opposite of the defaults, so a screen that ignores storage fails on both switches. With the reminder stored as off, the start path should schedule nothing, as `reminderOffSetsNoAlarm` already pins down. So I assert `peekNextScheduledAlarm()` is null right after opening settings. That also shows that opening the screen does not schedule anything by itself. I expect that to hold, but the test is where it gets confirmed.

Then the case toggles both switches. Clicking `seSwitch` should store `seFlag` false, so I read it with default true so that a missing write fails. Clicking `alermSwitch` should store `alermFlag` true, read with default false, and produce an alarm that passes `assertNext22InTokyo`. This is the path where the re-enabled alarm is the only alarm ever set, so nothing from the start path can mask a wrong trigger.

Take as an example a run at 23:00 Tokyo time. Under the current lines, the settings test accepts any re-scheduled alarm whose interval is one day, whether it triggers now or at 22:00 UTC. Under the new lines, the same alarm must trigger 23 hours ahead, at 22:00:00 Tokyo, with type `RTC_WAKEUP`. At 21:30 Tokyo time it must be 30 minutes ahead. In the new case, with `seFlag` true stored, the current suite never opens settings in that state. The new case expects `seSwitch.isChecked()` to be true, and false once it is clicked.

For edge cases: run exactly at 22:00:00 Tokyo, the window "ahead > 0" forces the next day's 22:00, as it already does for the start-path alarm. That condition is unchanged, just moved. The new test tears its controller down with `pause().stop().destroy()` like the existing one, so nothing leaks into later tests beyond what `AppTest` resets. I do not click home in the new case, because that behaviour is already covered.

The file header still describes the settings screen as storing the two flags and setting or cancelling the alarm, which stays accurate. Only the comment in the settings test about the re-scheduled alarm needs rewording to say it is the same 22:00 Tokyo daily alarm, and the start-path comment needs shortening now that the detail sits with the helper.

@@ -52,6 +52,34 @@
 		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 	}
 
+	/**
+	 * Checks that an alarm is the daily reminder. Read in Tokyo time, its trigger is exactly
+	 * 22:00:00. It lies in the future and at most one day ahead, so it is the next 22:00. Example:
+	 * at 23:00 Tokyo time the trigger is 23 hours away. It repeats daily and wakes the device.
+	 */
+	private static void assertNext22InTokyo(ScheduledAlarm alarm) {
+		Calendar at = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"));
+		at.setTimeInMillis(alarm.getTriggerAtMs());
+		assertEquals(22, at.get(Calendar.HOUR_OF_DAY));
+		assertEquals(0, at.get(Calendar.MINUTE));
+		assertEquals(0, at.get(Calendar.SECOND));
+		long ahead = alarm.getTriggerAtMs() - System.currentTimeMillis();
+		assertTrue(ahead > 0 && ahead <= AlarmManager.INTERVAL_DAY);
+		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+	}
+
+	/**
+	 * Presses the settings button on the started MainActivity and checks that it starts
+	 * CustomSettingActivity. Then it sets that activity up with the started intent.
+	 */
+	private ActivityController<CustomSettingActivity> openSettings() {
+		click(R.id.settingBtn);
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertEquals(CustomSettingActivity.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(CustomSettingActivity.class, started).setup();
+	}
+
 	@Test
 	public void helpShowsThreePagesAndOkCloses() {
 		startMain();
@@ -86,12 +114,7 @@
 	@Test
 	public void settingsSwitchesStoreTheFlagsAndSetOrCancelTheAlarm() {
 		startMain();
-		click(R.id.settingBtn);
-		Intent started = shadowOf(main).getNextStartedActivity();
-		assertEquals(CustomSettingActivity.class.getName(), started.getComponent().getClassName());
-
-		ActivityController<CustomSettingActivity> settings =
-				Robolectric.buildActivity(CustomSettingActivity.class, started).setup();
+		ActivityController<CustomSettingActivity> settings = openSettings();
 		CustomSettingActivity screen = settings.get();
 		Switch se = (Switch) screen.findViewById(R.id.seSwitch);
 		Switch alerm = (Switch) screen.findViewById(R.id.alermSwitch);
@@ -108,8 +131,8 @@
 		assertNull(alarms().peekNextScheduledAlarm());
 		alerm.performClick();
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(screen).getBoolean("alermFlag", false));
-		// Turning it back on schedules a repeating alarm again, with a one-day interval.
-		assertEquals(AlarmManager.INTERVAL_DAY, alarms().peekNextScheduledAlarm().getIntervalMs());
+		// Turning it back on schedules the same daily reminder again, for the next 22:00 in Tokyo.
+		assertNext22InTokyo(alarms().peekNextScheduledAlarm());
 
 		// The action-bar home item finishes the settings screen.
 		shadowOf(screen).clickMenuItem(android.R.id.home);
@@ -121,18 +144,8 @@
 	public void dailyReminderIsSetForTheNext22InTokyoAndNotifies() {
 		startMain();
 		ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
-		// The trigger time, read in Tokyo time, must be exactly 22:00:00.
-		Calendar at = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"));
-		at.setTimeInMillis(alarm.getTriggerAtMs());
-		assertEquals(22, at.get(Calendar.HOUR_OF_DAY));
-		assertEquals(0, at.get(Calendar.MINUTE));
-		assertEquals(0, at.get(Calendar.SECOND));
-		// It must lie in the future and at most one day ahead, so it is the next 22:00. Example:
-		// at 23:00 Tokyo time the trigger is 23 hours away.
-		long ahead = alarm.getTriggerAtMs() - System.currentTimeMillis();
-		assertTrue(ahead > 0 && ahead <= AlarmManager.INTERVAL_DAY);
-		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+		// The start path sets the next 22:00:00 Tokyo time, repeating daily and waking the device.
+		assertNext22InTokyo(alarm);
 
 		// Firing delivers the alarm's broadcast, and idle(0) runs the receiver. The posted
 		// notification's content intent must target MainActivity.
@@ -154,6 +167,32 @@
 	}
 
 	@Test
+	public void settingsShowStoredFlagsAndReEnablingSetsTheSameReminder() {
+		// Both flags stored against their defaults before startMain, so a screen that ignored the
+		// stored values would show the wrong state on both switches.
+		setSetting("seFlag", true);
+		setSetting("alermFlag", false);
+		startMain();
+		ActivityController<CustomSettingActivity> settings = openSettings();
+		CustomSettingActivity screen = settings.get();
+		Switch se = (Switch) screen.findViewById(R.id.seSwitch);
+		Switch alerm = (Switch) screen.findViewById(R.id.alermSwitch);
+		assertTrue(se.isChecked());
+		assertFalse(alerm.isChecked());
+		// With the reminder stored off, neither the start path nor opening settings sets an alarm.
+		assertNull(alarms().peekNextScheduledAlarm());
+
+		se.performClick();
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(screen).getBoolean("seFlag", true));
+		// Turning the reminder on here sets the only alarm of this run, and it must be the same
+		// daily reminder that the start path sets.
+		alerm.performClick();
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(screen).getBoolean("alermFlag", false));
+		assertNext22InTokyo(alarms().peekNextScheduledAlarm());
+		settings.pause().stop().destroy();
+	}
+
+	@Test
 	public void backOnTheCacheScreenAsksBeforeExiting() {
 		startMain();
 		// Back on the cache screen asks first. The negative button keeps the activity, and the
